In the horizontal list, items that ask for the full height only come out as tall as their content, a fixed item height is ignored, and the list's vertical padding has no effect on item size or position. Items should respect their requested height and that padding, so rows look as their layouts describe. Item widths should still be measured as they are now.

addAndMeasure gives a child without layout params WRAP_CONTENT by MATCH_PARENT, but then measures it with AT_MOST in both directions and never looks at params.height. AT_MOST is only an upper limit, so a text item settles on its content height even though its params ask for the whole list. A fixed height in the params is lost the same way. Padding is missed twice: the limit is the full getHeight(), and positionItems puts every top at 0. Since a ViewGroup clips its children to its padding by default, top padding probably cuts into the items instead of moving them down.

Take a list 200 pixels tall with padding 10 above and 20 below, and a text item whose content needs 48. With the default params it is measured at most 200, comes out 48 tall and lies from 0 to 48. Under the new lines the height spec is exactly 170, so the item lies from 10 to 180. With WRAP_CONTENT it is measured at most 170, stays 48 tall and lies from 10 to 58. With a fixed height of 80 it gets exactly 80 and lies from 10 to 90.

ViewGroup's own getChildMeasureSpec already turns a parent size, a padding and a requested dimension into the right spec, and it floors the remaining space at zero when the padding exceeds the height, so I prefer it to branching on the params by hand. I leave the width spec alone on purpose. An item whose root says match_parent in width wraps today, and honouring that would stretch it across the list. The key list on the door screen also computes its scroll targets from the leftmost child's width, so widths are the wrong thing to disturb. An item whose width depends on its height could still change, which is worth a look on that screen.

Measuring and placing have to change together: reducing the height without moving the top would leave all the free space at the bottom. A fixed height larger than the list is no longer squeezed to fit and will run past the bottom edge, which is what the item asked for. Items shorter than the space stay aligned to the top, now below the padding. A test should pin the top and bottom for the three kinds of height, with and without padding, and check that a match_parent width still wraps.

@@ -240,9 +240,14 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
-        // AT_MOST lets each child be at most as large as the list itself.
-        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        // The width is the child's own, at most that of the list. The height follows the layout
+        // params within the vertical padding: MATCH_PARENT fills the space, WRAP_CONTENT takes at
+        // most that much, and a fixed height is used as given.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom(), params.height);
+        child.measure(widthSpec, heightSpec);
     }
 
     private void fillList(int dx) {
@@ -315,13 +320,14 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // Children are laid out edge to edge from displayOffset with their measured sizes,
-            // with their tops at 0.
+            // with their tops just below the top padding.
             displayOffset += dx;
             int left = displayOffset;
+            int top = getPaddingTop();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
-                child.layout(left, 0, left + width, child.getMeasuredHeight());
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
                 left += width;
             }
         }
